The black point map loses track of what the driver is looking at. After a point is selected or all points are shown, a reload of the map goes back to whatever the Intent asked for. A late detail response can also replace the details of a newer selection, and a requested point is never drawn if its details do not arrive. The map should keep the driver's latest choice across reloads, ignore details for a point no longer selected, and use the loaded list to place a requested point. An empty id should simply mean no point, with no detail request.

The presenter keeps `pointId`, which is assigned once in `onViewCreated` from the `KEY_ID` extra. `onMapAvailable` and `BlackPointListCallback` both read it to decide what the map should focus on. Neither `selectPoint` nor `showAllPoints` touches it, so the field records what the screen was opened with and not what the driver has chosen since. That is the root of the first problem.

The gap matters because `onMapAvailable` can run more than once. The comment above `mapCallback` says that earlier overlays are cleared and both loads run again each time. After the clear, the only thing that decides the focus is `pointId`, so any choice made on the map in the meantime is lost.

Take a map opened with id "7" and a list whose ids are "5", "7" and "9". The driver calls up position "2", so the map draws the location of "9" and loads its details. If the map then becomes available again, the present lines load details for "7", draw the location of "7" and show its details. With the selection remembered, the same sequence draws "9" again at once and reloads the details of "9".

The overview has the same defect. If the map was opened with "7" and the driver asks for all points, a reload still finds `pointId` set to "7", so the list callback skips its drawing and the detail callback pulls the map back to "7". Once `showAllPoints` clears the selection, the list callback draws every point and no detail request is sent.

The second problem is in `loadPointInfo`. Its `onSuccess` stores the result in `pointInfo` and shows it without asking whether that point is still wanted. Suppose the driver picks position "0" and then position "2", and the response for "5" arrives after the one for "9". Today the map is drawn at "9", while the detail view and `pointInfo` hold "5", and `openPhotos` acts on that stored detail. With the new check, the response for "5" is dropped and everything stays on "9".

The third problem concerns a point named by the Intent. While `pointId` is set, the list callback draws nothing, because it expects `loadPointInfo` to do the drawing. If the detail response carries no result, nothing is drawn for that point, even though the list that has just loaded probably contains it with its coordinates. The list callback can therefore look the point up by id and draw it when its location is not yet known.

The smallest remedy would be to overwrite `pointId` in `selectPoint` and set it to null in `showAllPoints`. That fixes the reload but leaves the late responses, and comparing id strings handles those only partly. I prefer a small private `SelectedPoint` that holds the id and, once known, the location. Each selection creates a new object, so an identity comparison tells whether a response belongs to the current selection, even when the driver goes from "5" to "9" and back to "5".

Keeping the location in that object also replaces the `needDrawRoute` flag. The flag exists so that `selectPoint`, which has already drawn the location, does not cause a second drawing when the details arrive. A null location says the same thing more directly: nobody has drawn this point yet. Whichever of the list or the details arrives first draws it, and the other leaves the map alone. When the map becomes available again with a known location, it is drawn immediately and does not depend on either request.

One consequence is that a reload uses the remembered coordinates rather than those in the fresh detail response. Black points are fixed places, so a difference between two loads is unlikely, and the details themselves are still refreshed. I accept that in exchange for not moving the map twice. Drawing directly after `setupMap` should be fine, since the callback reports that the map is available, but how the view's `drawRoute` behaves that early still has to be checked on a device.

I leave `pointInfo` alone when a new point is selected or all points are shown. It is assigned together with `showBlackPointDetail`, so it matches what the view was last told to show. Clearing it early could leave a visible detail panel whose photos no longer open. With the stale responses ignored, the two still change only together. The cost is that the old details remain until the new ones arrive, just as they do now.

The empty id needs a decision. Today `pointId?.let` sends a detail request for an empty string, while `isNullOrEmpty` in the list callback treats the same value as no point. I settle this in `onViewCreated` by creating a selection only for a non-empty id, so the two places can no longer disagree. The list of black points opens this map either without an id or with the id of the chosen record, and both calls keep working because `KEY_ID` is read as before.

In `selectPoint` the list entry is looked up before anything is stored. A position that is not a number or is out of range still throws, and the previous selection survives. The list is still emptied at the start of every load, so selecting during a reload keeps its present behaviour. If a requested id is missing from the loaded list, the list callback draws nothing and the details remain the only source of its location, as today.

The overview drawing in the list callback repeats `drawMarkers` line for line, so it can call that function once the choice of focus is made in one place. I put that choice in a helper beside the function that draws a single location, rather than nesting more branches in the callback. The comments that describe the old rule, including the one at the top of the class, have to change with it.

Tests should fire the map callback twice with a selection made in between and check that the last chosen point is drawn again. A second case should deliver two detail responses in reverse order and expect only the newer one in `showBlackPointDetail`. Others should cover showing all points before a pending detail response, an Intent id drawn from the list when the details have no result, and no second drawing once the details follow the list. An empty id should produce the overview and no detail request.

@@ -2,8 +2,9 @@
  * Drives a map of black points. Once the map is available it clears it and loads every point as
  * markers. If the Intent named a point under KEY_ID, it also loads that point's details and draws
  * its location. mapPresenter, taken from mvpDelegate, reports map availability to mapCallback,
- * which starts both loads. Without a KEY_ID, the list callback draws all points instead.
- * selectPoint, showAllPoints and openPhotos later act on the stored list and detail.
+ * which starts both loads. While no point is selected, the list callback draws all points instead.
+ * selectPoint and showAllPoints change the selection, which is kept when the map becomes available
+ * again. openPhotos acts on the detail that was shown last.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -38,14 +39,25 @@
      */
     private var blackPoints = ArrayList<GetBlackPointInfoResponse>()
     /**
-     * Assigned in onViewCreated before the camera listener is registered, so mapCallback and
+     * One selection of a point. location is null until the point has been drawn for the first time.
+     * Every selection is a new object, so responses can be matched to it by identity.
+     */
+    private class SelectedPoint(val id: String, var location: LatLng? = null)
+
+    /**
+     * The point the map focuses on, or null while all points are shown. First assigned in
+     * onViewCreated before the camera listener is registered, so mapCallback and
      * BlackPointListCallback already see it.
      */
-    private var pointId: String? = null
+    private var selectedPoint: SelectedPoint? = null
+    /**
+     * Always the detail last passed to the view, so openPhotos matches what is on screen.
+     */
     private var pointInfo: GetBlackPointInfoResponse? = null
 
     /**
      * Each time the map becomes available, earlier overlays are cleared and both loads run again.
+     * The current selection survives this.
      */
     private val mapCallback: MapCameraListener = object: CameraChangeListener() {
         override fun onMapAvailable(aMap: AMap) {
@@ -55,36 +67,74 @@
             // 加载所有的黑点位置
             loadAllBlackPoints()
 
-            // needDrawRoute is true here so the requested point's location is drawn. selectPoint
-            // passes false because it has already drawn that location itself.
-            pointId?.let { loadPointInfo(pointId!!, true) }
+            // A known location is drawn again at once, because the overlays were just cleared.
+            // Otherwise the first response that contains the location draws it.
+            selectedPoint?.let { point ->
+                point.location?.let { location -> focusOn(point, location) }
+                loadPointInfo(point)
+            }
         }
     }
 
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
 
-        pointId = (context as Activity).intent.getStringExtra("KEY_ID")
+        // An empty id counts as no point.
+        selectedPoint = (context as Activity).intent.getStringExtra("KEY_ID")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SelectedPoint(it) }
 
         mapPresenter.setLocationListener(mapCallback)
     }
 
-    private fun loadPointInfo(id: String, needDrawRoute: Boolean) {
+    /**
+     * Loads and shows the details of point. The location is drawn only if nothing has drawn it yet.
+     */
+    private fun loadPointInfo(point: SelectedPoint) {
         val request = GetBlackPointInfoRequest()
-        request.id = id
+        request.id = point.id
         GetBlackPointInfoProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<GetBlackPointInfoResponse>>() {
             override fun onSuccess(data: BaseJsonResponse<GetBlackPointInfoResponse>) {
+                // Another point or the overview was chosen while this request was running.
+                if (selectedPoint !== point) {
+                    return
+                }
                 data.result?.let {
                     pointInfo = it
                     this@BlackPointMapPresenter.view.showBlackPointDetail(it)
-                    if (needDrawRoute) {
-                        val info = ArrayList<LatLng>()
-                        info.add(LatLng(it.latitude, it.longitude))
-                        this@BlackPointMapPresenter.view.drawRoute(info)
+                    if (point.location == null) {
+                        focusOn(point, LatLng(it.latitude, it.longitude))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Remembers location as the place of point and draws it.
+     */
+    private fun focusOn(point: SelectedPoint, location: LatLng) {
+        point.location = location
+        val locationInfo = ArrayList<LatLng>()
+        locationInfo.add(location)
+        view.drawRoute(locationInfo)
+    }
+
+    /**
+     * Draws all points while none is selected. A selected point whose location is still unknown is
+     * looked up in the list, so it is drawn even if its details never arrive.
+     */
+    private fun focusLoadedPoints() {
+        val point = selectedPoint
+        if (point == null) {
+            drawMarkers()
+            return
+        }
+        if (point.location == null) {
+            blackPoints.firstOrNull { it.id == point.id }?.let {
+                focusOn(point, LatLng(it.latitude, it.longitude))
+            }
+        }
     }
 
     private fun loadAllBlackPoints() {
@@ -104,22 +154,24 @@
 
     /**
      * position is a decimal string used as an index into blackPoints. A non-numeric or
-     * out-of-range value throws.
+     * out-of-range value throws and leaves the selection as it was.
      */
     override fun selectPoint(position: String) {
-        val locationInfo = ArrayList<LatLng>()
-        locationInfo.add(LatLng(blackPoints[position.toInt()].latitude, blackPoints[position.toInt()].longitude))
-        view.drawRoute(locationInfo)
-        loadPointInfo(blackPoints[position.toInt()].id, false)
+        val info = blackPoints[position.toInt()]
+        val point = SelectedPoint(info.id)
+        selectedPoint = point
+        focusOn(point, LatLng(info.latitude, info.longitude))
+        loadPointInfo(point)
     }
 
     override fun showAllPoints() {
+        selectedPoint = null
         drawMarkers()
     }
 
     /**
-     * Passes every point's coordinates to drawRoute. This is the same list BlackPointListCallback
-     * builds when no point id was given.
+     * Passes every point's coordinates to drawRoute. Also used after a list load while no point is
+     * selected.
      */
     private fun drawMarkers() {
         val locationInfo = ArrayList<LatLng>()
@@ -143,15 +195,7 @@
                 blackPoints = it
                 view.showBlackPointMarkers(blackPoints)
 
-                // All points are drawn only when no point was requested, because otherwise
-                // loadPointInfo draws the requested point.
-                if (pointId.isNullOrEmpty()) {
-                    val locationInfo = ArrayList<LatLng>()
-                    blackPoints.forEach {
-                        locationInfo.add(LatLng(it.latitude, it.longitude))
-                    }
-                    view.drawRoute(locationInfo)
-                }
+                focusLoadedPoints()
             }
         }
     }
